Browsing folders in the analyzer screen is fragile. Jumping to a folder through the path bar stacks up stale and duplicate listings. Entering a folder while items are selected keeps the old folder's selection, so the delete button acts on files that are no longer on screen. Going back always lands at the top of the parent instead of where the user left it. Rotating the device drops the user back at the starting folder.

Folder navigation should behave like a proper history: back and path bar jumps return to earlier folders at the same scroll position. Selection should never outlive the folder it was made in, and the place should survive a configuration change.

Today the screen keeps two pieces of navigation state. The first is mPath, the current folder, which is null at the start. The second is contentFileInfos, a list of listings keyed by path. Opening a folder from the list or from the path bar sets mPath, reloads the listing and appends a new ContentFileInfo. Back removes the first entry whose key equals mPath, sets mPath to the parent from File.getParent(), and shows the first stored listing for that parent. The list is therefore used as a lookup table, not as a history.

This breaks once the path bar comes into play. With pathMain /x/A, opening B and then C gives [/x/A, /x/A/B, /x/A/B/C]. Tapping /x/A/B in the path bar appends a second /x/A/B entry. Back then removes the first /x/A/B at index 1 and shows /x/A, which leaves [/x/A, /x/A/B/C, /x/A/B]. Opening B again appends yet another entry, and back keeps finding the oldest, stale one. Any folder the user later opens with the same key is shadowed by whatever was stored first. Nothing in this activity ever trims the entries that sit beyond the folder being shown.

The selection problem is simpler. The folder branch of onChangeClickItem never touches listChoice, and neither does a path bar jump. So if the adapter lets a folder tap through while items are selected, and nothing here prevents it, the choice bar stays up with the old count. The delete confirmation in onClickOk then calls Utils.onRemoveMultiFile on paths from a folder the user has already left. That is the most serious part of the change.

Scrolling is also lost. The data list's LinearLayoutManager is a local in initView, and each navigation only calls adapterAna.getData. The recycler probably keeps whatever offset it had, so a freshly opened subfolder can appear half scrolled. Returning to a parent never comes back to the row the user tapped. Finally, getData reads pathMain from the intent on every creation, so a rotation rebuilds the screen at the starting folder.

I want contentFileInfos to become a real back stack. Index 0 holds the starting folder, which getData already seeds, and the last entry is always the folder on screen. Opening a folder pushes an entry. Back pops the top and shows the new top from its stored listing. The activity finishes when only the starting folder remains. mPath stays as a mirror of the top key, null while only the starting folder is in the stack, so its meaning does not change for anything that reads it.

A path bar tap looks up the tapped path in the stack. If the path is found below the top, everything above it is popped, exactly as repeated back presses would do. If it is the top itself, the current folder is reloaded from disk, which matches today's behaviour of re-reading it. If it is not in the stack at all, it is opened on top as a new folder, as today. Back from there returns to the folder the user actually came from, rather than walking File.getParent() into folders the user never visited. For the normal case of descending through the list, the previous entry is the parent, so the visible behaviour of back is unchanged. With pathMain /x/A and stack [/x/A, /x/A/B], back drops /x/A/B and shows the /x/A listing stored in getData. That is the same result as now, but reached by popping rather than by searching.

I considered keeping the parent-based back and only deduplicating keys. That would still leave deeper folders lingering after a path bar jump, and it gives no natural place to keep per-folder scroll positions. I also considered replacing ContentFileInfo with an inner class holding the scroll position. But ContentFileInfo is a model type used elsewhere, and a HashMap from path to an int pair is enough. The pair holds the first visible position and its top offset. Entries are removed when their folder is popped, so the map cannot grow beyond the stack.

Showing any folder now goes through one helper. It sets mPath and fileInfoList from the top entry, hands the listing to adapterAna, updates the path bar and calls checkResult. It then either restores the saved position or scrolls to 0. A newly opened folder always starts at the top. A folder returned to by back or by a path bar jump restores its position. If the listing has shrunk, the position is clamped to the last item and the offset is dropped. Before leaving a folder, its position is recorded from findFirstVisibleItemPosition and the top of that child minus the recycler's top padding. NO_POSITION, which happens for an empty list, clears the saved entry. The layout manager becomes a field for this.

Clearing the selection becomes a helper that does nothing when listChoice is empty. Otherwise it clears listChoice, resets isChoiceAll, calls release(false) and slides the bar out. Back uses it in place of its three inline lines, and every navigation calls it before switching folders. The empty check matters, because otherwise every plain folder change would replay the slide-out animation. Resetting isChoiceAll is harmless, since eventChoice sets it again before the select-all button can be seen.

Deletion in onClickOk currently removes the entry for the current path and appends a fresh one. Under stack semantics the entry is already on top, so replacing it in place is both simpler and order-preserving. The reload helper records the position first and restores it afterwards. The user therefore stays near where they deleted instead of possibly being left at an arbitrary offset. The selection handling in onClickOk itself is left as it is.

For configuration changes, onSaveInstanceState stores the stack's keys as a string list. It also stores an int array of position pairs, two ints per stack entry, filled from the map after recording the current position. onRestoreInstanceState runs after onCreate, where foundView probably already built the screen and seeded the starting folder. It bails out unless the adapter exists and the saved stack starts at the same pathMain. It then re-reads each deeper folder from disk and stops at the first one that is no longer a directory. It refills the positions and shows the top. Calling scrollToPositionWithOffset after super also overrides the layout manager's own restored offset, which belonged to the starting folder's layout. Selection is deliberately not restored, because the adapter offers no way to select individual items from here.

There are a few edge cases. rememberScroll must tolerate a null layout manager, because notFoundView leaves the views unset and onSaveInstanceState still runs. The image branch of onChangeClickItem is untouched, so previews neither push a folder nor clear the selection. Tapping the current folder in the path bar still re-reads it, but it no longer appends a duplicate. The first tap on the starting folder segment still leaves a single-entry stack, so the next back finishes, as before.

A test should pin down several cases. Opening two levels, then jumping to the middle one through onChangeClicked, then pressing back twice should show the starting folder once and then finish, with no stale listing in between. Opening a folder while listChoice is non-empty should hide the choice bar and empty the selection. Recreating the activity after descending should keep the stack and the current folder. The existing back test still holds: at the starting folder with no selection, back finishes the activity.

@@ -1,16 +1,20 @@
 /*
  * Shows the contents of a folder passed in the launching intent, with a horizontal path bar and
  * the free space of the chosen storage, and lets the user browse into subfolders, open images in a
- * previewer, and select and delete files. Navigation state is held in mPath, which stays null
- * until the user leaves the starting folder, and in contentFileInfos, a list of folder listings
- * keyed by path. Back navigation reads the parent's listing from that list instead of reloading
- * it. Selection state lives in listChoice, which is rebuilt from the adapter's callback and drives
- * the sliding choice bar, the select-all icon and isChoiceAll. Back first clears any selection,
- * then returns to the parent folder, and finishes the activity only at the starting folder.
+ * previewer, and select and delete files. Navigation state is held in contentFileInfos, a history
+ * of folder listings from the starting folder to the current one, and mirrored in mPath, which
+ * stays null while the starting folder is shown. Back and path bar jumps read earlier listings
+ * from that history instead of reloading them, and each folder comes back at the scroll position
+ * it was left at; the history survives a configuration change. Selection state lives in
+ * listChoice, which is rebuilt from the adapter's callback and drives the sliding choice bar, the
+ * select-all icon and isChoiceAll, and is cleared whenever another folder is shown. Back first
+ * clears any selection, then returns to the previous folder, and finishes the activity only at
+ * the starting folder.
  */
 package com.cyriren.filemanager.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
@@ -42,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewAnaActivity extends BaseActivity implements ImageViewCustom.OnImageClickListener, PathItemAdapter.OnClickItem, AdapterAna.OnListenerItem, DialogMessage.ListenerOnClickOk {
 
@@ -84,11 +90,21 @@
     private AdapterAna adapterAna;
 
     private List<FileInfo> fileInfoList = new ArrayList<>();
-    /**
-     * Folder listings keyed by path, appended each time a folder is opened; back navigation
-     * removes the current key and reuses the parent's stored listing.
+    private static final String STATE_FOLDER_STACK = "STATE_FOLDER_STACK";
+    private static final String STATE_SCROLL_POSITIONS = "STATE_SCROLL_POSITIONS";
+
+    /**
+     * Folder history: the starting folder at index 0 and the folder on screen at the end. Opening
+     * a folder pushes an entry, back pops the last one and shows the one before it from its
+     * stored listing.
      */
     private List<ContentFileInfo> contentFileInfos = new ArrayList<>();
+    /**
+     * Scroll position of each folder in contentFileInfos, as the first visible item and its top
+     * offset, recorded when the user leaves the folder and restored when returning to it.
+     */
+    private Map<String, int[]> scrollPositions = new HashMap<>();
+    private LinearLayoutManager layoutManagerData;
 
     private long totalSize;
     private long availableSize;
@@ -105,8 +121,8 @@
     private ArrayList<String> listChoice = new ArrayList<>();
 
     /**
-     * Current folder once the user has opened a subfolder; while null the current folder is
-     * pathMain.
+     * Key of the last entry of contentFileInfos while the history holds more than the starting
+     * folder; while null the current folder is pathMain.
      */
     private String mPath;
 
@@ -131,12 +147,27 @@
     }
 
     /**
-     * Path bar taps pass a type of " ", so they always take the folder branch of onChangeClickItem
-     * and never the image preview.
+     * A path bar tap on a folder already in the history returns to it as if back were pressed
+     * until it is reached; a tap on the current folder reads it again. Any other folder is opened
+     * with a type of " ", so it always takes the folder branch of onChangeClickItem and never the
+     * image preview.
      */
     @Override
     public void onChangeClicked(String pathOpen) {
-        onChangeClickItem(pathOpen, " ");
+        int index = indexOfFolder(pathOpen);
+        if (index < 0) {
+            onChangeClickItem(pathOpen, " ");
+            return;
+        }
+        clearSelection();
+        if (index == contentFileInfos.size() - 1) {
+            reloadCurrentFolder();
+        } else {
+            while (contentFileInfos.size() - 1 > index) {
+                removeTopFolder();
+            }
+            showTopFolder(true);
+        }
     }
 
     @Override
@@ -176,8 +207,8 @@
         adapterAna = new AdapterAna();
         adapterAna.setOnListenerItem(this);
         recyclerView_listData.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recyclerView_listData.setLayoutManager(linearLayoutManager);
+        layoutManagerData = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView_listData.setLayoutManager(layoutManagerData);
         recyclerView_listData.setAdapter(adapterAna);
         adapterAna.getData(this, fileInfoList);
         checkResult();
@@ -256,12 +287,13 @@
             intent.putExtra("KEY_POS", pos);
             startActivity(intent);
         } else {
-            mPath = pathItem;
-            fileInfoList = FileUtils.getInfoListFromPath(pathItem, true);
-            adapterAna.getData(this, fileInfoList);
-            pathItemAdapter.setPathView(pathItem);
-            contentFileInfos.add(new ContentFileInfo(mPath,fileInfoList));
-            checkResult();
+            // A selection never follows the user into another folder, and the folder being left
+            // keeps its scroll position for when the user comes back.
+            clearSelection();
+            rememberScroll();
+            List<FileInfo> folderFiles = FileUtils.getInfoListFromPath(pathItem, true);
+            contentFileInfos.add(new ContentFileInfo(pathItem, folderFiles));
+            showTopFolder(false);
         }
     }
 
@@ -329,36 +361,14 @@
     @Override
     public void onBackPressed() {
         if (listChoice.size() > 0) {
-            listChoice.clear();
-            adapterAna.release(false);
-            toggle(R.id.layout_choice, layout_choice, View.GONE);
+            clearSelection();
+        } else if (contentFileInfos.size() > 1) {
+            // Example: with history [/x/A, /x/A/B], the /x/A/B entry is dropped, mPath becomes
+            // null, and the listing stored for /x/A in getData is shown again where it was left.
+            removeTopFolder();
+            showTopFolder(true);
         } else {
-            // Example: with pathMain /x/A and mPath /x/A/B, the /x/A/B entry is removed, mPath
-            // becomes /x/A, and the listing stored for /x/A in getData is shown again.
-            if(mPath != null && !mPath.equals(pathMain)){
-                File file = new File(mPath);
-                for(int i = 0;i<contentFileInfos.size();i++){
-                    if(contentFileInfos.get(i).getKey().equals(mPath)){
-                        contentFileInfos.remove(i);
-                        break;
-                    }
-                }
-                mPath = file.getParent();
-                // If no entry for the parent is found, fileInfoList keeps its current contents.
-                for(int i = 0;i<contentFileInfos.size();i++){
-                    if(contentFileInfos.get(i).getKey().equals(mPath)){
-                        fileInfoList = contentFileInfos.get(i).getFileInfoList();
-                        break;
-                    }
-                }
-
-                adapterAna.getData(this,fileInfoList);
-                pathItemAdapter.setPathView(mPath);
-                checkResult();
-            }
-            else {
-                super.onBackPressed();
-            }
+            super.onBackPressed();
         }
     }
 
@@ -375,21 +385,9 @@
             Toast.makeText(this, getResources().getString(R.string.message_success), Toast.LENGTH_SHORT).show();
             listChoice.clear();
             toggle(R.id.layout_choice, layout_choice, View.GONE);
-            // mPath is null while still at the starting folder
-            String currentPath = mPath != null ? mPath : pathMain;
-            // The stale listing for this path is dropped before the fresh one is appended, so back
-            // navigation later sees the post-delete contents.
-            for(int i = 0;i<contentFileInfos.size();i++){
-                if(contentFileInfos.get(i).getKey().equals(currentPath)){
-                    contentFileInfos.remove(i);
-                    break;
-                }
-            }
-
-            fileInfoList = FileUtils.getInfoListFromPath(currentPath, true);
-            contentFileInfos.add(new ContentFileInfo(currentPath,fileInfoList));
-            adapterAna.getData(this,fileInfoList);
-            checkResult();
+            // The stale listing of the current folder is replaced in place, so back navigation
+            // later sees the post-delete contents.
+            reloadCurrentFolder();
         } else {
             Toast.makeText(this, getResources().getString(R.string.message_fail), Toast.LENGTH_SHORT).show();
         }
@@ -408,4 +406,132 @@
         }
     }
 
+    /**
+     * Leaves selection mode if anything is selected; does nothing otherwise, so plain folder
+     * changes do not replay the slide-out.
+     */
+    private void clearSelection() {
+        if (listChoice.isEmpty()) {
+            return;
+        }
+        listChoice.clear();
+        isChoiceAll = false;
+        adapterAna.release(false);
+        toggle(R.id.layout_choice, layout_choice, View.GONE);
+    }
+
+    private int indexOfFolder(String path) {
+        for (int i = 0; i < contentFileInfos.size(); i++) {
+            if (contentFileInfos.get(i).getKey().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeTopFolder() {
+        ContentFileInfo top = contentFileInfos.remove(contentFileInfos.size() - 1);
+        scrollPositions.remove(top.getKey());
+    }
+
+    /**
+     * Records the scroll position of the folder on screen, keyed by its path.
+     */
+    private void rememberScroll() {
+        if (layoutManagerData == null || contentFileInfos.isEmpty()) {
+            return;
+        }
+        String key = contentFileInfos.get(contentFileInfos.size() - 1).getKey();
+        int first = layoutManagerData.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            scrollPositions.remove(key);
+            return;
+        }
+        View firstView = layoutManagerData.findViewByPosition(first);
+        int offset = firstView != null ? firstView.getTop() - recyclerView_listData.getPaddingTop() : 0;
+        scrollPositions.put(key, new int[]{first, offset});
+    }
+
+    /**
+     * Shows the last folder of the history. With restoreScroll its recorded position comes back,
+     * clamped to the last item if the listing has shrunk; otherwise the list starts at the top.
+     */
+    private void showTopFolder(boolean restoreScroll) {
+        ContentFileInfo top = contentFileInfos.get(contentFileInfos.size() - 1);
+        mPath = contentFileInfos.size() > 1 ? top.getKey() : null;
+        fileInfoList = top.getFileInfoList();
+        adapterAna.getData(this, fileInfoList);
+        pathItemAdapter.setPathView(top.getKey());
+        checkResult();
+
+        int[] position = restoreScroll ? scrollPositions.get(top.getKey()) : null;
+        if (position != null && fileInfoList.size() > 0) {
+            int first = Math.min(position[0], fileInfoList.size() - 1);
+            layoutManagerData.scrollToPositionWithOffset(first, first == position[0] ? position[1] : 0);
+        } else {
+            layoutManagerData.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reads the current folder from disk again, replacing its entry in the history in place.
+     */
+    private void reloadCurrentFolder() {
+        rememberScroll();
+        int top = contentFileInfos.size() - 1;
+        String currentPath = contentFileInfos.get(top).getKey();
+        contentFileInfos.set(top, new ContentFileInfo(currentPath, FileUtils.getInfoListFromPath(currentPath, true)));
+        showTopFolder(true);
+    }
+
+    /**
+     * Saves the folder history and two ints per folder (first visible item, top offset); the
+     * selection is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        ArrayList<String> folders = new ArrayList<>();
+        int[] positions = new int[contentFileInfos.size() * 2];
+        for (int i = 0; i < contentFileInfos.size(); i++) {
+            String key = contentFileInfos.get(i).getKey();
+            folders.add(key);
+            int[] position = scrollPositions.get(key);
+            if (position != null) {
+                positions[i * 2] = position[0];
+                positions[i * 2 + 1] = position[1];
+            }
+        }
+        outState.putStringArrayList(STATE_FOLDER_STACK, folders);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+    }
+
+    /**
+     * Rebuilds the folder history after a configuration change. The starting folder was already
+     * listed again by getData; the later folders are read afresh, stopping at the first one that
+     * is no longer a directory.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> folders = savedInstanceState.getStringArrayList(STATE_FOLDER_STACK);
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        if (adapterAna == null || folders == null || positions == null || folders.isEmpty()
+                || !folders.get(0).equals(pathMain)) {
+            return;
+        }
+        for (int i = 1; i < folders.size(); i++) {
+            String folder = folders.get(i);
+            if (!new File(folder).isDirectory()) {
+                break;
+            }
+            contentFileInfos.add(new ContentFileInfo(folder, FileUtils.getInfoListFromPath(folder, true)));
+        }
+        for (int i = 0; i < contentFileInfos.size() && i * 2 + 1 < positions.length; i++) {
+            scrollPositions.put(contentFileInfos.get(i).getKey(), new int[]{positions[i * 2], positions[i * 2 + 1]});
+        }
+        showTopFolder(true);
+    }
+
 }
